The splash screen can get stuck or report its close more than once. With no launching intent or no "pos_id" extra, it requests nothing and shows an empty container until the user leaves the app and comes back. If the SDK never reports a load result or timeout, or a loaded ad never reports being shown, nothing closes the splash either. Skip followed by dismiss reports the "Splash" close twice and finishes twice.

The splash should always end on its own within a bounded time, and it should report the close exactly once. The game must not be left behind a blank screen.

The activity has a single exit, goToMainActivity. Each call reports AgentBridge.adClose("Splash"), clears the container and calls finish. Every path that should end the splash calls it: load failure, onAdLoadTimeout, show failure, skip, dismiss, and the onResume check driven by mForceGoMain. The trouble is with the paths that never reach it, and with the paths that reach it more than once.

First, the paths that never reach it. When getIntent() is null, onCreate returns right after looking up the splash container. When "pos_id" is missing, mAdUnitId stays null and loadSplashAd returns early. In both cases no ad object exists, no listener is attached and no load runs. The comment in loadSplashAd already says the only exit is a later stop and resume. On a device that stays in the foreground, the user looks at an empty splash container indefinitely, and the agent never gets an adClose for "Splash".

Second, the case where the SDK does not report back. The code trusts the SDK's own AD_TIME_OUT of 4000 ms to produce either a load result or onAdLoadTimeout. After onSplashAdLoadSuccess calls showAd, it also trusts that onAdShow, onAdShowFail, onAdSkip or onAdDismiss will arrive. If any of those callbacks goes missing, the activity waits forever. The file already holds pieces of a safety net that were never used. MSG_GO_MAIN is declared and never sent. mHasLoaded is written in the failure and timeout callbacks and never read.

Third, the duplicate close. Skip and dismiss can plausibly both fire for one ad. A skip that comes after a stop and resume also calls goToMainActivity again. Each call reports adClose("Splash") and calls finish, so the agent can count one splash as closed twice.

I want three things. Missing configuration should close the splash at once. Two watchdogs should run on the main thread. And goToMainActivity should take effect only on its first call. I use a Handler on Looper.getMainLooper(), because the file already has MSG_GO_MAIN as a message id and all the SDK callbacks and lifecycle methods run on the main thread. One message per phase keeps the state simple, and removeMessages or removeCallbacksAndMessages cancels it cleanly.

I also considered folding everything into onResume and onStop, since mForceGoMain is already there. Lifecycle events do not happen while the app sits in the foreground with a stalled SDK, so that cannot solve the stall. A plain Runnable posted to a view would work too. Distinct message ids let one handler tell the load phase from the show phase, and they reuse the constant that is already in the file.

The load watchdog is MSG_GO_MAIN, sent just before loadAd with a delay of AD_TIME_OUT plus a new LOAD_GUARD_MARGIN of 1000 ms, which is 5000 ms. I send it before loadAd rather than after. If the SDK fails synchronously inside loadAd, goToMainActivity has then already cleared the queue, and no stray message is posted afterwards. When the message fires, it closes the splash only if mHasLoaded is still false. So mHasLoaded now means "the load attempt has ended", and onSplashAdLoadSuccess sets it too, next to the fill count, and cancels the message. The margin matters: the SDK's own onAdLoadTimeout should normally win, and the watchdog only covers the case where nothing at all comes back.

The show watchdog is a second id, MSG_CHECK_SHOW. It is sent right after showAd with AD_SHOW_TIME_OUT of 3000 ms. onAdShow sets a new mHasShown flag and removes the message. If the message fires and mHasShown is still false, the splash closes. I do not add any limit once the ad is on screen. Skip and dismiss end it, and the ad's own countdown decides how long it runs. Cutting a displayed ad short would change shown-ad behaviour, which nobody asked for.

For the single close, goToMainActivity checks a new mClosed flag, returns at once if it is set, and otherwise sets it, clears all handler messages and then does what it did before. Skip followed by dismiss now gives one adClose and one finish. The handler's handleMessage also returns early when mClosed is set, and onSplashAdLoadSuccess does not call showAd once mClosed is true. That second check matters. After finish, onDestroy is not immediate, so mTTSplashAd is still non-null for a while. Without it, a success that arrives just after the load watchdog fired would render an ad on a finishing activity and count a show. I keep countFill ahead of that check, as the existing comment describes, because the fill really happened.

onDestroy also calls removeCallbacksAndMessages(null) before destroying the ad. This keeps a delayed message from holding the activity past its life. In normal flows the queue is already empty, because goToMainActivity cleared it. The handler is an anonymous subclass that is tied to the main looper. Clearing it in both places is enough to avoid the usual leak concern.

Here are two example inputs. Take an intent with "adSid" but no "pos_id". Today onCreate reads null into mAdUnitId, and loadSplashAd returns. The splash stays up with no adClose until the activity is stopped and resumed. With the new lines, loadSplashAd logs the missing pos_id and calls goToMainActivity. adClose("Splash") is reported once and the activity finishes during onCreate. Now take a normal load where the ad shows, then onAdSkip fires, then onAdDismiss. Today that gives two adClose("Splash") calls and two finish calls. With the new lines the skip closes the splash, and the dismiss returns at the mClosed check.

There are some edge cases. If the app goes to the background before the load completes, the 5000 ms watchdog may fire while the activity is stopped and finish it there. That is the same outcome onResume would produce on return, so it is consistent. If the user clicks the ad and opens a landing page, onAdShow has already run, so neither watchdog is pending and behaviour is unchanged. The mForceGoMain path in onResume still calls goToMainActivity, but it now does nothing if the splash already closed.

Callers keep the same contract. The activity is still started with the same extras, and a complete intent behaves as before except for the de-duplicated close. The one visible difference is that an intent without "pos_id" now finishes immediately instead of hanging. A test that builds the activity through Robolectric with a full intent should see the same result. I still have to check that the existing test supplies "pos_id".

A test should pin down several things. Building without "pos_id" finishes the activity and reports one close. Calling skip and then dismiss on the listener reports adClose once. When no load callback arrives, advancing the main looper by 5000 ms finishes the activity, and advancing it by less does not. A load success followed by silence finishes the activity after 3000 ms. A success followed by onAdShow keeps the activity alive past that point.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -36,11 +39,38 @@
      */
     private boolean mForceGoMain;
 
+    /**
+     * True once the load request has ended in any way: success, failure or the SDK timeout. The
+     * load watchdog only closes the splash while this is still false.
+     */
     private boolean mHasLoaded;
+
+    /**
+     * True once onAdShow has reported the ad on screen. The show watchdog only closes the splash
+     * while this is still false.
+     */
+    private boolean mHasShown;
+
+    /**
+     * True once goToMainActivity has run, so the close is reported and finish is called only once
+     * even when several callbacks (for example skip followed by dismiss) end the splash.
+     */
+    private boolean mClosed;
 
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 4000;
+    /**
+     * Extra time given to the SDK beyond AD_TIME_OUT before the load watchdog closes the splash on
+     * its own, in case neither a load result nor onAdLoadTimeout ever arrives.
+     */
+    private static final int LOAD_GUARD_MARGIN = 1000;
+    /**
+     * Time allowed between showAd after a successful load and onAdShow before the show watchdog
+     * closes the splash.
+     */
+    private static final int AD_SHOW_TIME_OUT = 3000;
     private static final int MSG_GO_MAIN = 1;
+    private static final int MSG_CHECK_SHOW = 2;
 
     private String mAdUnitId = null;
 
@@ -54,11 +84,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitycm_splash);
         mSplashContainer = findViewById(R.id.splash_container);
-        // Returning here skips loadSplashAd, so no ad is requested.
+        // Without an intent there is nothing to load, so the splash closes at once instead of
+        // staying on screen with an empty container.
         if (getIntent() == null) {
+            goToMainActivity();
             return;
         }
-        // A missing "pos_id" leaves mAdUnitId null, and loadSplashAd then returns without
+        // A missing "pos_id" leaves mAdUnitId null, and loadSplashAd then closes the splash without
         // requesting anything.
         mAdUnitId = getIntent().getStringExtra("pos_id");
         mPositionName = getIntent().getStringExtra("positionName");
@@ -74,8 +106,10 @@
     private void loadSplashAd() {
         //初始化开屏广告对象
         if (mAdUnitId == null) {
-            // Without an ad unit no listener is attached and no load runs, so only a later stop
-            // and resume closes the activity.
+            // Without an ad unit no listener is attached and no load runs, so the splash closes
+            // right away rather than waiting for a stop and resume.
+            Log.e(TAG, "missing pos_id, closing splash");
+            goToMainActivity();
             return;
         }
         // The listener is attached before loadAd so that show, click, skip and dismiss events from
@@ -98,6 +132,10 @@
 
         // 设置穿山甲对应的appId、posId配置
         PangleNetworkRequestInfo info = new PangleNetworkRequestInfo(csjAppId, csjPlacementId);
+        // Safety net for a load that never reports back: if neither a load result nor
+        // onAdLoadTimeout arrives within AD_TIME_OUT plus LOAD_GUARD_MARGIN, the splash closes.
+        // It is queued before loadAd so that a synchronous failure inside loadAd clears it.
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT + LOAD_GUARD_MARGIN);
         //加载开屏广告
         mTTSplashAd.loadAd(adSlot, info, new GMSplashAdLoadCallback() {
             @Override
@@ -113,11 +151,16 @@
                 // The fill is counted before showAd, so it is recorded even when showing later
                 // fails and onAdShowFail runs.
                 AdOperateManager.getInstance().countFill(mAdSid);
+                mHasLoaded = true;
+                mHandler.removeMessages(MSG_GO_MAIN);
 
                 // After onDestroy the field is null, so a success that arrives late does not try
-                // to show a destroyed ad.
-                if (mTTSplashAd != null) {
+                // to show a destroyed ad. A success that arrives after the splash has already
+                // closed (for example through the load watchdog) is not shown either.
+                if (mTTSplashAd != null && !mClosed) {
                     mTTSplashAd.showAd(mSplashContainer);
+                    // If onAdShow does not follow in time, the show watchdog closes the splash.
+                    mHandler.sendEmptyMessageDelayed(MSG_CHECK_SHOW, AD_SHOW_TIME_OUT);
                 }
                 Log.e(TAG, "load splash ad success ");
             }
@@ -152,6 +195,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending watchdog messages must not outlive the activity.
+        mHandler.removeCallbacksAndMessages(null);
         if (null != mTTSplashAd) {
             // The field is cleared after destroy so that later callbacks see null and skip showAd.
             mTTSplashAd.destroy();
@@ -175,6 +220,8 @@
         public void onAdShow() {
             showToast("开屏广告展示");
             Log.d(TAG, "onAdShow");
+            mHasShown = true;
+            mHandler.removeMessages(MSG_CHECK_SHOW);
             AdOperateManager.getInstance().countShow(mPositionName, mAdSid);
 
             // The try-show state for the splash type is reset only once the ad is actually on
@@ -205,10 +252,40 @@
     };
 
     /**
+     * Runs the two watchdogs on the main thread. MSG_GO_MAIN closes the splash when the load has
+     * not ended, and MSG_CHECK_SHOW closes it when a loaded ad has not reported onAdShow.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            if (mClosed) {
+                return;
+            }
+            if (msg.what == MSG_GO_MAIN) {
+                if (!mHasLoaded) {
+                    Log.e(TAG, "splash ad load watchdog fired, closing splash");
+                    goToMainActivity();
+                }
+            } else if (msg.what == MSG_CHECK_SHOW) {
+                if (!mHasShown) {
+                    Log.e(TAG, "splash ad show watchdog fired, closing splash");
+                    goToMainActivity();
+                }
+            }
+        }
+    };
+
+    /**
      * Every close path ends here. It reports the close for the "Splash" type, removes the ad view
-     * from the container and finishes the activity. No other activity is started.
+     * from the container and finishes the activity. No other activity is started. Only the first
+     * call does this; later calls from other callbacks return without reporting again.
      */
     private void goToMainActivity() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mHandler.removeCallbacksAndMessages(null);
         AgentBridge.adClose("Splash");
 
         mSplashContainer.removeAllViews();
